The undo/redo tests only check one step. The current test deletes twice, undoes once and redoes once. Nothing checks that undo can go back several steps, that it restores the links between points and segments, that a redo past the end changes nothing, or that a new edit made after an undo discards the redo that was pending. These are the cases where an editing history usually breaks, and a regression in any of them would pass unnoticed today. The suite should cover multi-step undo and redo on a circle, check that the element list stays in step with the geometry, and pin down the discarded-redo behaviour.

Today supprimerAnnulerRefaire builds a circle of 8 points, which gives 16 elements. It deletes point 0 with the Delete key, leaving 13. It then deletes one segment through the supprimerElements action, leaving 12. One annuler brings the count back to 13, and one refaire takes it down to 12 again. The test also calls annuler on an empty history at the start and checks that the geometry stays empty. Every other undo question goes untested.

Four holes stand out. The history is never walked back more than one step, so a stack that only keeps the last operation would pass. Only counts are checked after an undo, never whether a restored point is linked to its segments again, so the geometry could come back as loose pieces. The final refaire is never followed by another one, so redoing past the end of the history is unchecked. The last hole matters most: nothing says what happens when a new edit is made after an undo. Normal editor behaviour is that the pending redo is dropped. If it is kept, refaire replays an old operation on a geometry that has since changed.

I want each of these pinned by a test that goes through the same entry points the window uses: touche for the Delete key and action for the menu commands. That matches the existing undo test, which drives the controller rather than calling Geometrie directly.

Two small helpers come first, because the new tests check many intermediate states. Each state has to be checked against both the geometry and the list in the frame. The existing test does this with paired assertEquals calls on getElements().size() and liste(). A compter(nb) helper doing both keeps the new tests readable and makes sure the list is never forgotten. I do not rewrite the existing paired assertions with it. They are correct as they are, and this work is about adding coverage.

The second helper sets up the scenario. Both new tests start from the same state: the circle of 8, point 0 deleted by key and one segment deleted by action, which leaves 12 elements. I copy that sequence into a cercleEntame helper that returns the list of circle points, since the second test needs a specific point from it. I leave the existing test alone and do not rebuild it on the helper, so that its step-by-step assertions stay as they are.

For the links, I add a small counter: the number of points of the geometry whose getSegments() list has exactly nb entries. It relies only on getPoints() and Point.getSegments(), which the class already uses. For the circle this turns link checks into plain numbers. After full restoration, all 8 points should hold 2 segments. In the state with point 0 gone and the segment restored, there are 7 points and 6 segments forming an open chain, so exactly 2 points hold a single segment.

The first new test walks the history down and back up. From 12, annuler gives 13, and at that point two points should have one segment each. A second annuler gives 16. estFermee() should answer "fermee" again, and all 8 points should have two segments. Then refaire gives 13, and the geometry is no longer "fermee", because the chain has free ends again (the coordinate-segment test already relies on free ends opening the geometry). A second refaire gives 12, and a third gives 12 again, since there is nothing left to redo. Today that full walk would only be exercised up to its first step.

I stop the walk at 16 and do not undo a third time. creerCercle may or may not record itself in the history, and this suite has never stated which. Asserting either outcome would pin down something nobody has decided.

The second test covers the discarded redo. From 12, annuler gives 13. Then, instead of redoing, point 4 of the circle is deleted with the Delete key. It is opposite point 0 on the circle, so its two segments differ from the ones already deleted and from the segment that was just restored. That takes the count from 13 to 10. With the redo correctly dropped, refaire leaves 10. If the stale segment deletion were still pending, refaire would remove that segment again and give 9. The numbers separate the right and wrong behaviour cleanly. I chose a point rather than another segment for this reason. After an undo, the order of getSegments() is not something I can rely on: getSegments().get(0) could turn out to be the restored segment itself, and a stale redo would then have nothing left to remove, so the test would not notice it.

The same test then undoes twice more. The first annuler takes back the deletion of point 4 and gives 13. The second takes back the deletion of point 0 and gives 16. This shows the history now holds the two point deletions in order, and that the discarded segment deletion has not been left underneath them.

The existing test gets two small sharpenings of the same kind. At the start, next to the annuler on an empty history, a refaire on an empty history must also leave 0 elements. At the end, the check after refaire currently covers only the geometry count, so it gains the list count. A second refaire after that must leave 12 as well. None of its current assertions are dropped or loosened, and its opening comment about undoing with an empty history stays true.

There are some things to watch. The selection is filled with c.getSelection().add just as the existing test does. After the key deletion of point 0, that test adds a segment and the action deletes exactly one element, so a stale selection does not seem to interfere. I do not clear the selection, because the tests have never done so and I do not want to guess at its type. The points returned by creerCercle are the objects placed in the geometry, which is why the existing test can select points.get(0). Selecting points.get(4) the same way is therefore sound. Point 4 is still present after the undo, because the only point ever deleted in this sequence was point 0.

The @After hook disposes every window, and none of these steps opens a dialog: Delete, supprimerElements, annuler and refaire run without prompts in the current test. So no Utilisateur.repondre calls are needed, and nothing is left queued for the next test. Since the tests only drive the controller and add no production code, no caller of Controller is affected.

@@ -66,6 +66,13 @@
 	private int liste()
 	{
 		return Utilisateur.frame(c).getListElements().getModel().getSize();
+	}
+
+	// The geometry and the element list must agree on the count after every step.
+	private void compter(int nb)
+	{
+		assertEquals(nb, c.getGeom().getElements().size());
+		assertEquals(nb, liste());
 	}
 
 	@Test
@@ -108,6 +115,9 @@
 		// Undoing with an empty history must leave the geometry untouched.
 		action("annuler"); // rien a annuler
 		assertEquals(0, c.getGeom().getElements().size());
+		// Redoing with nothing undone must leave it untouched as well.
+		action("refaire");
+		assertEquals(0, c.getGeom().getElements().size());
 		ArrayList<Point> points = new ArrayList<Point>();
 		Utilisateur.swing(() -> points.addAll(c.creerCercle(0, 0, 100, 8)));
 		c.getSelection().add(points.get(0));
@@ -124,6 +134,55 @@
 		assertEquals(13, liste());
 		action("refaire");
 		assertEquals(12, c.getGeom().getElements().size());
+		assertEquals(12, liste());
+		// The single undone step is redone; a second redo finds nothing left.
+		action("refaire");
+		compter(12);
+	}
+
+	@Test
+	public void annulerPlusieursPasPuisToutRefaire()
+	{
+		cercleEntame();
+		compter(12);
+		// The first undo brings the segment back: the 7 remaining points form an open chain
+		// whose two ends hold one segment each.
+		action("annuler");
+		compter(13);
+		assertEquals(2, pointsAvecSegments(1));
+		// The second undo brings back point 0 and its two segments, closing the circle again.
+		action("annuler");
+		compter(16);
+		assertEquals("fermee", c.getGeom().estFermee());
+		assertEquals(8, pointsAvecSegments(2));
+		action("refaire");
+		compter(13);
+		assertNotEquals("fermee", c.getGeom().estFermee());
+		action("refaire");
+		compter(12);
+		// Both steps are redone, so a third redo changes nothing.
+		action("refaire");
+		compter(12);
+	}
+
+	@Test
+	public void nouvelleSuppressionApresAnnulerVideLeRefaire()
+	{
+		ArrayList<Point> points = cercleEntame();
+		action("annuler");
+		compter(13);
+		// Point 4, opposite point 0, is deleted with its two segments instead of redoing.
+		c.getSelection().add(points.get(4));
+		touche(KeyEvent.VK_DELETE);
+		compter(10);
+		// The undone segment deletion is no longer redoable: redoing it would leave 9.
+		action("refaire");
+		compter(10);
+		// Undo takes back the deletion of point 4 first, then the one of point 0.
+		action("annuler");
+		compter(13);
+		action("annuler");
+		compter(16);
 	}
 
 	// points relies dans l'ordre par des segments, puis raffinage des segments choisis
@@ -148,6 +207,27 @@
 		for (int i = 0; i < points.size(); i++)
 			if (points.get(i).distance(x, y) < 1e-9) return true;
 		return false;
+	}
+
+	// nombre de points tenant exactement nb segments
+	private int pointsAvecSegments(int nb)
+	{
+		int n = 0;
+		for (Point p : c.getGeom().getPoints())
+			if (p.getSegments().size() == nb) n++;
+		return n;
+	}
+
+	// cercle de 8 points, puis le point 0 supprime a la touche et un segment par l'action : 12 elements restent
+	private ArrayList<Point> cercleEntame()
+	{
+		ArrayList<Point> points = new ArrayList<Point>();
+		Utilisateur.swing(() -> points.addAll(c.creerCercle(0, 0, 100, 8)));
+		c.getSelection().add(points.get(0));
+		touche(KeyEvent.VK_DELETE);
+		c.getSelection().add(c.getGeom().getSegments().get(0));
+		action("supprimerElements");
+		return points;
 	}
 
 	private void raffiner(ArrayList<Segment> segments, int nb)
